Binding a row of the 1-to-15 live list a second time, while it already contains the right item's view, pulls that view out of the row and puts it straight back. The live view is detached from the window and re-attached for nothing, which can interrupt whatever it is rendering. A row that already holds just its item's view should leave it attached when it is bound again. Views arriving from another parent, or with no parent, must still be placed as they are today, and the bottom part must be shown in the same cases as now.

The bind method asks one question about the item's view: does it have a parent? If it does, the view is removed from that parent and the item's bottom part is made visible. After that, in every case, the row's llytItem is emptied and the view is added to it. That is right when the view comes from somewhere else, because a view can have only one parent and addView throws if the old one still holds it. It never considers that the parent may be the very llytItem about to receive the view.

That case is reachable. The holder is marked non-recyclable, but that flag keeps it out of the recycled pool; it does not promise that the holder is bound only once. RecyclerView can bind an attached holder again, for instance for a change notification with a payload. The present comment about a holder bound twice shows that the code already expects this. For ordinary text rows the round trip would hardly matter, but these are live items. A view taken out of an attached hierarchy gets its detach callback, and a SurfaceView in it would lose its surface. I do not know what each ILiveItem draws with, so the visible effect probably varies, but the needless detach is certain.

Take a row whose llytItem contains only view V, bound again for the same item. Today getParent() returns that llytItem, which is not null, so V is removed, the bottom part is shown, removeAllViews runs on a container that is already empty, and V is added back. With the new check the row recognises that it holds V, so neither the removal nor the addition happens. The bottom part is still shown, and V stays attached throughout.

Now take V sitting in a different container. Its parent is not this row's llytItem, so the check is false and the sequence is the one used today: remove V from the old parent, show the bottom part, clear the row, add V. If V has no parent, the removal and the visibility call are both skipped, and the row is cleared and filled. Only the in-place case behaves differently.

The check belongs on CViewHolder, since it is a question about that row's own container. It compares the view's parent with llytItem and also requires llytItem to have exactly one child. The parent comparison alone would usually be enough, but clearing the container exists so that a row never shows two item views, and an early exit should not weaken that. If anything else has got into the container, the check fails and the full clear-and-add path runs. I take the answer once, before anything is moved, because removing V would change what getParent() returns.

I considered returning from the bind as soon as the row holds the view. That is shorter, but it would skip setBottomVisibility, which today also runs on an in-place rebind because the parent is not null. Some code may hide the bottom part and count on a rebind to bring it back, so I keep the call under the same non-null parent condition and in the same order relative to the add. The comment saying it runs only for a view pulled out of another parent is already inaccurate, so I correct it. The opening description, which says every bind detaches the view, needs the same care.

Nothing changes for users of the adapter. Live1_15Adapter builds it from a list of live items, and the constructor is untouched. When a row is rebound to a different item W, the check is false for W, so V is cleared out and W goes in as before.

A test should bind one holder twice for the same item, with an attach-state listener on the item view, and expect no detach on the second bind, one child in the container and the bottom part set visible. Companion cases should cover a view coming from another ViewGroup, a view with no parent whose bottom part is left alone, and a holder rebound to another item, ending with only the new view.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with live items, placing each item's own view inside a freshly inflated row
- * container. On each bind the item view is first detached from whatever parent holds it, because
- * an Android view can have only one parent and addView would otherwise throw. Rows are marked
- * non-recyclable and ids equal positions.
+ * container. When a row is bound, an item view held by some other parent is first detached from it,
+ * because an Android view can have only one parent and addView would otherwise throw. A view that
+ * already sits alone in the row being bound stays where it is, so a rebind does not detach and
+ * re-attach it. Rows are marked non-recyclable and ids equal positions.
  */
 package com.talnoLin.live.meet.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talnoLin.lib_corn.libs.view.recyclerview.adapter.BaseAdapter;
 import com.talnoLin.lib_corn.libs.view.recyclerview.adapter.ViewHolder;
@@ -31,17 +33,27 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         CViewHolder vHolder = (CViewHolder) holder;
 
+        ILiveItem item = getData().get(position);
+        View liveView = item.getView();
+        ViewParent liveParent = liveView.getParent();
+        // Asked before anything moves, since removing the view changes its parent.
+        boolean inPlace = vHolder.holdsOnly(liveView);
+
         //判断视图是否在布局中
-        if (getData().get(position).getView().getParent() != null) {
-            ((ViewGroup) getData().get(position).getView().getParent()).removeView(getData().get(position).getView());
-            // Runs only when the view was pulled out of another parent, which shows the item's
-            // bottom part again.
-            getData().get(position).setBottomVisibility(View.VISIBLE);
+        if (liveParent != null) {
+            if (!inPlace) {
+                ((ViewGroup) liveParent).removeView(liveView);
+            }
+            // Runs whenever the view already had a parent, this row included, which shows the
+            // item's bottom part again.
+            item.setBottomVisibility(View.VISIBLE);
         }
 
-        // Cleared first so a holder bound twice never ends up holding two item views.
-        vHolder.viewBinding.llytItem.removeAllViews();
-        vHolder.viewBinding.llytItem.addView(getData().get(position).getView());
+        if (!inPlace) {
+            // Cleared first so a holder bound twice never ends up holding two item views.
+            vHolder.viewBinding.llytItem.removeAllViews();
+            vHolder.viewBinding.llytItem.addView(liveView);
+        }
 
     }
 
@@ -63,6 +75,14 @@
             // Holders are never recycled, so each row keeps the item view it was bound with.
             this.setIsRecyclable(false);
         }
+
+        /**
+         * Whether the given view is already in this row's container, with nothing else beside it.
+         */
+        boolean holdsOnly(View liveView) {
+            return liveView.getParent() == viewBinding.llytItem
+                    && viewBinding.llytItem.getChildCount() == 1;
+        }
     }
 
 }
